A scan result has no way to report how the scan actually went beyond the counts. Its only constructor always leaves imageClass null and always sets the handwriting-route, heavy-drop-exit, escalation-budget, marginal-gain and both variant3 flags to false. The pipeline can compute those outcomes but cannot record them, so anything reading a result sees "nothing happened" even when it did. Results should be able to carry all eighteen outcomes as given. Every existing call that passes the eleven arguments, including the defaults mask, must keep producing exactly the same values.

Today the class has one constructor with eleven parameters. It accepts the processing time, average confidence, bad-candidate flag, recognizer-null and empty-crop counts, the four post-filter drop counts, the snowstorm flag and a trailing defaultsMask. Seven of the eighteen fields get no argument at all. imageClass is set to null. handwritingRouteOverridden, postFilterHeavyDropExitBlocked, escalationBudgetExhausted, marginalGainStop, variant3Run and variant3Won are set to false. wasDuplicate depends on nothing but bit 131072 of the mask. The comments inside the constructor and on getImageClass and getWasDuplicate say this plainly: the getters for the seven fields always return null or false, and wasDuplicate follows only the mask bit.

So the record has slots for routing, escalation and variant outcomes but cannot hold them. The cause is the missing constructor path, not the fields. The fields are already final, public, compared in equals and exposed through getters. A caller that learns the image class, or that variant 3 ran and won, has nowhere to put it. The defaults mask cannot help either, because its bits only reset values to defaults; none of them sets anything to true or non-null.

What I want is a constructor that takes every field explicitly, in the same order that equals and hashCode already use. That order starts with processingTimeMs, avgConfidence, isBadCandidate, recognizerNullCount, emptyCropCount and imageClass. It continues with the two route and heavy-drop flags, the four drop counts, detectorSnowstorm, the escalation and marginal-gain flags, the two variant3 flags, and finally wasDuplicate. Matching that order keeps the record easy to read: one sequence for construction, comparison and hashing.

The code suggests another route: keep widening the mask. I could add more bits that flip flags to true, or extra parameters guarded by mask bits. That would stretch a mechanism built for defaulted optional arguments into something it was never meant to be. It also still leaves no way to pass an actual ScanType. A plain full constructor is simpler and cannot be misread.

The eleven-argument constructor must keep its contract. The Kotlin writer builds results through it and reads avgConfidence back, and a thumbnail parser accepts a nullable ScanResult. Both rely on today's values. I therefore keep the signature unchanged and have it delegate with this(...) to the full constructor. Because this(...) has to be the first statement, the reassignment of parameters under mask bits cannot stay as separate if statements. I fold each reset into the argument expression instead. The conf, garbage, CJK and short counts become conditionals that yield 0 when bits 256, 512, 1024 or 2048 are set. The snowstorm argument becomes the passed value ANDed with bit 4096 being clear. wasDuplicate stays (defaultsMask & 131072) == 0. imageClass is passed as null and the six flags as false, exactly as the old body assigned them.

Delegation has a second benefit: the field assignments live in one place. Before, the single constructor assigned all eighteen fields itself. If I kept that body and added a second constructor, there would be two parallel lists of assignments that could drift apart. With delegation, a field added later has one obvious place to be set.

Overload resolution is safe. The two constructors have eleven and eighteen parameters, so no call can be ambiguous. Passing the literal null for the ScanType parameter inside the delegating call is unambiguous too, since only one eighteen-argument constructor exists. The Kotlin call site passes eleven positional values, so it keeps resolving to the mask constructor.

Equality needs a look once imageClass can be non-null. equals currently compares it with !=, which was harmless while every instance held null. ScanType is very probably an enum, and for an enum reference comparison is already correct. I still switch to Objects.equals. It gives the same answer for enums and null, and it stays correct if ScanType turns out to be a value type with its own equals. That matters because hashCode already calls scanType.hashCode() when the field is non-null, so value equality keeps the two methods consistent. The switch needs an import of java.util.Objects. The comment above that check, which claims every instance holds null, becomes false and has to change.

Other comments also become false and must be corrected. The file header says the constructor fixes imageClass to null and the flags to false, and that the mask alone decides wasDuplicate. That is now true only of the mask constructor, so the header should describe both constructors. The javadoc on getImageClass says the value is always null, and the one on getWasDuplicate says it follows the mask bit and no argument. Both need rewording to say it depends on which constructor built the result. The comments inside the old body about fixed values disappear with that body. Their content moves into the single comment that explains the delegation.

Here is a concrete case through the mask constructor. Take processingTimeMs 120, postFilterDroppedConf 5, detectorSnowstorm true and defaultsMask 4352, which sets bits 256 and 4096. Today postFilterDroppedConf ends up 0, detectorSnowstorm false, wasDuplicate true, imageClass null and the six flags false. After the change the delegating call passes 0 for conf because bit 256 is set. It passes true && false, which is false, for snowstorm. It passes true for wasDuplicate because bit 131072 is clear, and null and false for the rest. The record is identical field for field. With mask 131072 alone, the passed counts and snowstorm flag go through unchanged and wasDuplicate is false, both before and after.

Through the new constructor, a caller can pass any ScanType value for imageClass, true for variant3Run and variant3Won, and false for wasDuplicate, and the getters return exactly those values. Two such results with the same ScanType and otherwise equal fields are equal. They differ from a result built with the mask constructor from the same counts, because imageClass and the variant flags take part in equals.

Edge cases are mostly about what I deliberately leave alone. I add no validation, such as rejecting negative counts, to the full constructor. The mask constructor delegates to it, so any new check would start throwing for arguments that work today. avgConfidence keeps going through Double.compare in equals, so NaN and signed zero behave as before. toString, the getters and the hash formula keep their shape; only their inputs can now be non-default.

A test should pin down three things. First, the mask constructor matches its old behaviour for each reset bit separately, for bit 131072, and for a combined mask like 4352. Second, every one of the eighteen arguments of the full constructor reaches its getter unchanged, especially imageClass and the six formerly fixed flags. Third, equals and hashCode agree for two full-constructor results sharing a non-null imageClass, and a mask-built result is not equal to a full-constructor result that differs only in one of the new flags.

@@ -1,14 +1,18 @@
 /*
- * Immutable record of one image scan's outcome. The caller supplies the processing time, average
- * confidence, bad-candidate flag, recognizer-null and empty-crop counts, four post-filter drop
- * counts and the snowstorm flag. A bit mask passed last can reset the drop counts and the
- * snowstorm flag, and it alone decides wasDuplicate. The constructor fixes imageClass to null and
- * the route, heavy-drop, escalation, marginal-gain and variant3 flags to false. Equality and
+ * Immutable record of one image scan's outcome. The full constructor takes all eighteen fields in
+ * the order equals and hashCode use: processing time, average confidence, bad-candidate flag,
+ * recognizer-null and empty-crop counts, image class, route-override and heavy-drop flags, four
+ * post-filter drop counts, snowstorm flag, escalation, marginal-gain and variant3 flags and the
+ * duplicate flag. The shorter constructor keeps its old contract: a bit mask passed last can reset
+ * the drop counts and the snowstorm flag and alone decides wasDuplicate, while imageClass is null
+ * and the route, heavy-drop, escalation, marginal-gain and variant3 flags are false. Equality and
  * hashing cover all eighteen fields, in the same order.
  */
 package app.scan;
 
 import image.quality.ScanType;
+
+import java.util.Objects;
 
 public final class ScanResult extends ReportStage {
     public final double avgConfidence;
@@ -30,48 +34,46 @@
     public final boolean variant3Won;
     public final boolean wasDuplicate;
 
-    // Set bits of defaultsMask select the default value of the matching optional argument.
-    public ScanResult(long processingTimeMs, double avgConfidence, boolean isBadCandidate, int recognizerNullCount, int emptyCropCount, int postFilterDroppedConf, int postFilterDroppedGarbage, int postFilterDroppedCjk, int postFilterDroppedShort, boolean detectorSnowstorm, int defaultsMask) {
-        // Bit 256 resets postFilterDroppedConf, 512 the garbage count, 1024 the CJK count, 2048
-        // the short count and 4096 detectorSnowstorm, whatever value was passed.
-        if ((defaultsMask & 256) != 0) {
-            postFilterDroppedConf = 0;
-        }
-        if ((defaultsMask & 512) != 0) {
-            postFilterDroppedGarbage = 0;
-        }
-        if ((defaultsMask & 1024) != 0) {
-            postFilterDroppedCjk = 0;
-        }
-        if ((defaultsMask & 2048) != 0) {
-            postFilterDroppedShort = 0;
-        }
-        if ((defaultsMask & 4096) != 0) {
-            detectorSnowstorm = false;
-        }
+    /**
+     * Builds a result with every field given explicitly, in the order equals and hashCode use, for
+     * scans whose routing, filtering, escalation and variant outcome is known.
+     */
+    public ScanResult(long processingTimeMs, double avgConfidence, boolean isBadCandidate, int recognizerNullCount, int emptyCropCount, ScanType imageClass, boolean handwritingRouteOverridden, boolean postFilterHeavyDropExitBlocked, int postFilterDroppedConf, int postFilterDroppedGarbage, int postFilterDroppedCjk, int postFilterDroppedShort, boolean detectorSnowstorm, boolean escalationBudgetExhausted, boolean marginalGainStop, boolean variant3Run, boolean variant3Won, boolean wasDuplicate) {
         this.processingTimeMs = processingTimeMs;
         this.avgConfidence = avgConfidence;
         this.isBadCandidate = isBadCandidate;
         this.recognizerNullCount = recognizerNullCount;
         this.emptyCropCount = emptyCropCount;
-        // imageClass and the next two flags get the same fixed value for every instance, since no
-        // argument reaches them.
-        this.imageClass = null;
-        this.handwritingRouteOverridden = false;
-        this.postFilterHeavyDropExitBlocked = false;
+        this.imageClass = imageClass;
+        this.handwritingRouteOverridden = handwritingRouteOverridden;
+        this.postFilterHeavyDropExitBlocked = postFilterHeavyDropExitBlocked;
         this.postFilterDroppedConf = postFilterDroppedConf;
         this.postFilterDroppedGarbage = postFilterDroppedGarbage;
         this.postFilterDroppedCjk = postFilterDroppedCjk;
         this.postFilterDroppedShort = postFilterDroppedShort;
         this.detectorSnowstorm = detectorSnowstorm;
-        // These four flags are likewise fixed, so their getters always return false.
-        this.escalationBudgetExhausted = false;
-        this.marginalGainStop = false;
-        this.variant3Run = false;
-        this.variant3Won = false;
+        this.escalationBudgetExhausted = escalationBudgetExhausted;
+        this.marginalGainStop = marginalGainStop;
+        this.variant3Run = variant3Run;
+        this.variant3Won = variant3Won;
+        this.wasDuplicate = wasDuplicate;
+    }
+
+    // Set bits of defaultsMask select the default value of the matching optional argument.
+    public ScanResult(long processingTimeMs, double avgConfidence, boolean isBadCandidate, int recognizerNullCount, int emptyCropCount, int postFilterDroppedConf, int postFilterDroppedGarbage, int postFilterDroppedCjk, int postFilterDroppedShort, boolean detectorSnowstorm, int defaultsMask) {
+        // Bit 256 resets postFilterDroppedConf, 512 the garbage count, 1024 the CJK count, 2048
+        // the short count and 4096 detectorSnowstorm, whatever value was passed. imageClass is
+        // null and the route, heavy-drop, escalation, marginal-gain and variant3 flags are false.
         // wasDuplicate is true unless bit 131072 is set; for example mask 4352, bits 256 and 4096,
         // zeroes postFilterDroppedConf, clears detectorSnowstorm and leaves wasDuplicate true.
-        this.wasDuplicate = (defaultsMask & 131072) == 0;
+        this(processingTimeMs, avgConfidence, isBadCandidate, recognizerNullCount, emptyCropCount, null, false, false,
+                (defaultsMask & 256) != 0 ? 0 : postFilterDroppedConf,
+                (defaultsMask & 512) != 0 ? 0 : postFilterDroppedGarbage,
+                (defaultsMask & 1024) != 0 ? 0 : postFilterDroppedCjk,
+                (defaultsMask & 2048) != 0 ? 0 : postFilterDroppedShort,
+                detectorSnowstorm && (defaultsMask & 4096) == 0,
+                false, false, false, false,
+                (defaultsMask & 131072) == 0);
     }
 
     public final double getAvgConfidence() {
@@ -91,7 +93,7 @@
     }
 
     /**
-     * Always null, because the constructor sets imageClass to null.
+     * Null when the result was built by the mask constructor, which has no image class argument.
      */
     public final ScanType getImageClass() {
         return this.imageClass;
@@ -142,7 +144,7 @@
     }
 
     /**
-     * Follows the mask bit 131072, not any argument passed to the constructor.
+     * Given directly by the full constructor; the mask constructor derives it from bit 131072 alone.
      */
     public final boolean getWasDuplicate() {
         return this.wasDuplicate;
@@ -176,8 +178,8 @@
         if (this.emptyCropCount != scanResult.emptyCropCount) {
             return false;
         }
-        // Compared by reference; every instance built by this constructor holds null here.
-        if (this.imageClass != scanResult.imageClass) {
+        // Compared with Objects.equals now that imageClass can be non-null; null matches only null.
+        if (!Objects.equals(this.imageClass, scanResult.imageClass)) {
             return false;
         }
         if (this.handwritingRouteOverridden != scanResult.handwritingRouteOverridden) {
